An attachment entry carries its name, path, locations, receive time and types, but nothing about how big the file is. A file list cannot show sizes, and nothing can tell whether a local copy is complete. The entry should be able to carry its size in bytes and keep it when it passes between screens. A size that was never set must stay distinguishable from a genuinely empty file. Right now the all-fields constructor also cannot set the type, so it should be possible to build a fully described entry in one call.

Today this class holds ten pieces of state: ID, recvFile, type, subType, the four strings (serverURL, thumbnailURL, fileName, filePath), recvTime and checked. The class is a carrier. Screens fill it in, pack it into a Parcel and unpack it on the other side. None of those fields holds the size of the attachment. Anything that wants to show "2 KB" next to a file name, or compare a downloaded file against what the server announced, has no place to keep that number.

The gap is easy to fill in the wrong way. The Parcel layout has no field names, so writeToParcel and readFromParcel must agree on order exactly. A new value has to go into both methods at the same position. The natural place is the end, after checked. Nothing already written moves, and the doc comment on readFromParcel can list the order with one more item.

The size is a long. I add it as a public field called fileSize, matching the public-field-plus-getter style the class already uses. It also gets getFileSize and setFileSize next to the file name and path accessors.

The main design question is what "not known" looks like. A plain long field defaults to 0. But a zero-byte attachment is a real thing, so 0 cannot also mean "nobody set this". I use a public constant, UNKNOWN_FILE_SIZE, equal to -1L, and initialise the field to it. I also add isFileSizeKnown, which returns fileSize >= 0. With that, 0 counts as known and every negative value counts as unknown, including a stray negative passed to the setter. Callers then never compare against magic numbers.

The field initialiser runs before every constructor body, including the Parcel one. readFromParcel then overwrites the value with whatever was written, so the initialiser cannot clobber parcelled data. The default constructor, which FileListFragment uses before filling an entry through setters, leaves the size at -1. That is exactly the "not set" state.

The second part is construction. The existing nine-argument constructor deliberately skips type, and its comment says type stays 0 until setType is called. I keep that constructor and its meaning, because callers may rely on its signature. I turn its body into a delegation to a new, complete constructor, passing 0 for type and UNKNOWN_FILE_SIZE for the size. The resulting object is identical to what the old body produced, plus the size field at its "unknown" value.

The new constructor takes every field in Parcel order: ID, recvFile, type, subType, the four strings, recvTime, checked, fileSize. Its eleven parameters differ in count from the nine-parameter one, so overload resolution cannot be ambiguous. I update the old constructor's comment so it names both fields it leaves alone and what they stay at. I also update the class header so its summary of what an entry holds includes the size.

I considered adding only the size and leaving construction alone. But then the only way to build a complete entry is a chain of setters, and the old constructor's note about type being left at 0 remains a trap. One constructor that sets everything fixes both at once and costs nothing for existing callers.

I also considered storing the size as a formatted string, or deriving it from filePath on demand with a File lookup. A string would push formatting into the data carrier and lose the number. A File lookup only works for files already on disk and says nothing about the server-side size. A raw long with an explicit unknown marker keeps the class a plain carrier.

Here is a concrete round trip. Take an entry built with the new constructor: type 1, subType 3, recvTime 1700000000000, checked true, fileSize 2048. writeToParcel sends the string, then int 1 for recvFile, then ints 1 and 3, the four strings, the long 1700000000000, int 1 for checked, and finally the long 2048. readFromParcel reads the same sequence back, so getFileSize returns 2048 and isFileSizeKnown returns true.

An entry made with the default constructor and a few setters, as FileListFragment does, writes -1 as its last long. It comes back as -1, and isFileSizeKnown is false. Under the current lines, neither case has anywhere to put the number at all.

This is a change to the Parcel layout, so both directions must move together, and they do, because both live in this class. Lists travel through getParcelableArrayListExtra in RoomActivity and through readTypedList with CREATOR in ContentsItem. Both go through this writeToParcel and readFromParcel, so they pick up the extra long automatically. Parcels here are probably only used between components of the same running app and never saved to disk. That still has to be checked, but nothing in this class persists them. Existing getters, setters and the two boolean-as-int rules are untouched.

A test should pin down several things. First, a round trip through a Parcel preserves a positive size, a zero size and the -1 marker, and leaves every earlier field unchanged. A field after fileSize can be checked too, by writing two entries in a row with writeTypedList and reading them back. Second, the default and nine-argument constructors both yield getType 0 and isFileSizeKnown false. Third, the eleven-argument constructor sets type and size as given. Finally, a negative size other than -1 also reports as unknown.

@@ -1,6 +1,6 @@
 /*
  * Holds one chat attachment's identity, type codes, server and thumbnail locations, local file
- * name and path, receive time and a checked flag, and moves it between Android components as a
+ * name, path and size, receive time and a checked flag, and moves it between Android components as a
  * Parcelable. Parcel data carries no field names, so writeToParcel and readFromParcel must visit
  * the fields in the same order, with booleans stored as ints. The CREATOR rebuilds instances
  * through the Parcel constructor, and ContentsItem uses that CREATOR to restore its list of
@@ -23,6 +23,10 @@
     public String   filePath;
     public long     recvTime;
     public boolean  checked;
+    public long     fileSize = UNKNOWN_FILE_SIZE;
+
+    /** Value of fileSize while the byte count of the attachment has not been set. */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
 
     public ContentsInfo() {
     }
@@ -32,12 +36,22 @@
     }
 
     /**
-     * Sets every field except type, which stays 0 until setType is called; a later writeToParcel
-     * still sends that 0.
+     * Sets every field except type and fileSize. Type stays 0 until setType is called, and a later
+     * writeToParcel still sends that 0; fileSize stays UNKNOWN_FILE_SIZE until setFileSize is
+     * called.
      */
     public ContentsInfo(String ID, boolean recvFile, int subType, String serverURL, String thumbnailURL, String fileName, String filePath, long recvTime, boolean checked) {
+        this(ID, recvFile, 0, subType, serverURL, thumbnailURL, fileName, filePath, recvTime, checked, UNKNOWN_FILE_SIZE);
+    }
+
+    /**
+     * Sets every field, including type and the attachment's size in bytes. Pass UNKNOWN_FILE_SIZE
+     * when the size is not known yet.
+     */
+    public ContentsInfo(String ID, boolean recvFile, int type, int subType, String serverURL, String thumbnailURL, String fileName, String filePath, long recvTime, boolean checked, long fileSize) {
         this.ID = ID;
         this.recvFile = recvFile;
+        this.type = type;
         this.subType = subType;
         this.serverURL = serverURL;
         this.thumbnailURL = thumbnailURL;
@@ -45,6 +59,7 @@
         this.filePath = filePath;
         this.recvTime = recvTime;
         this.checked = checked;
+        this.fileSize = fileSize;
     }
 
     public boolean getChecked() {
@@ -57,6 +72,21 @@
 
     public String getFilePath() {
         return this.filePath;
+    }
+
+    /**
+     * Returns the attachment's size in bytes, or UNKNOWN_FILE_SIZE when it has not been set.
+     */
+    public long getFileSize() {
+        return this.fileSize;
+    }
+
+    /**
+     * True when a size has been recorded; 0 counts as known, since empty files exist, while any
+     * negative value, including UNKNOWN_FILE_SIZE, does not.
+     */
+    public boolean isFileSizeKnown() {
+        return this.fileSize >= 0;
     }
 
     public String getID() {
@@ -95,8 +125,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: ID, recvFile, type, subType, the four
-     * strings, recvTime, checked. Reordering or adding a field on one side only makes every later
-     * read land on the wrong value.
+     * strings, recvTime, checked, fileSize. Reordering or adding a field on one side only makes
+     * every later read land on the wrong value.
      */
     public final void readFromParcel(Parcel src) {
         this.ID = src.readString();
@@ -112,6 +142,8 @@
         this.recvTime = src.readLong();
         // Same 1-means-true rule as recvFile, so the checked state survives the round trip.
         this.checked = src.readInt() == 1 ? true : false;
+        // fileSize comes last, as a raw long, so UNKNOWN_FILE_SIZE survives the round trip too.
+        this.fileSize = src.readLong();
     }
 
     public void setChecked(boolean checked) {
@@ -124,6 +156,10 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
     }
 
     public void setID(String ID) {
@@ -168,6 +204,7 @@
         dest.writeString(this.filePath);
         dest.writeLong(this.recvTime);
         dest.writeInt(this.checked ? 1 : 0);
+        dest.writeLong(this.fileSize);
     }
 
     /**
